The promotion-share screen lets people copy the share text or save the card to the gallery, but it cannot send either one to another app. They have to save, switch apps, attach the image and paste the text by hand.

Add a "分享" action in the title bar, available once the screen data has loaded. It should open the system share chooser with the card image and the same text that copying gives. Sharing may leave the card in the gallery, as saving does.

Saving must also report "保存失败" when the gallery does not accept the image, instead of claiming success.

The screen is titled "推广分享", yet nothing on it shares. The share-info response is used for one purpose only: onShareInfoSuccess joins share_content and share_url, puts the result on the clipboard and shows "复制成功". The image side is just as closed, because the tv_save listener writes the card, inserts it into MediaStore and ends with a toast. The two halves of a share exist, but the user has to combine them in another app.

The title bar already has a place for the action. initView sets tv_title and then hides tv_right with View.GONE, so the view exists and has no job here. By its prefix and its position next to tv_title, it is probably a TextView, so giving it the label "分享" should need no layout work. That should still be checked against the layout, since the only thing these lines do with tv_right is set its visibility.

The first design question is which text goes with the image. onGetDataSuccess also receives a share_content, which it shows in tv_www, and using that would avoid a request. However, it is a different bean from the one that copying uses, and nothing here shows that the two strings agree or that the first one includes the link. Someone who copies and someone who shares should send the same words, so sharing goes through getShareInfo as well and reuses the joined text.

That makes onShareInfoSuccess serve two buttons, so it must know which of them asked. A private isSharePending flag, set when the share action is tapped, answers that. The existing isClicked flag stays the guard for a request in flight, and both buttons respect it. A share tap during a copy request is therefore dropped, and the running request still ends as a copy. Starting a second request would leave two responses with no way to tell them apart.

The failure path has to reset both flags. At present onFail shows the message and clears isClicked, which would be incomplete once a share can be pending. If a share request failed and only isClicked were cleared, the next successful copy would open the chooser instead of filling the clipboard. Clearing isSharePending in onFail closes that gap.

The comment on onFail says that it also runs when the data load fails, and this matters for timing. If the share action were available from the start, a failed load could clear the flags while a share request was still running. I keep tv_right hidden in initView and make it visible in onGetDataSuccess, after the invite count and the list are filled. This also stops users from sharing a card before its data has arrived.

For the image, the save code inside the tv_save listener is what sharing needs, except that it discards the value insertImage returns. That value is the string form of a content uri for the new gallery entry, or null when the insert fails. I move the work into a private saveCard that returns a Uri or null, so that both buttons capture and store the card in the same way. The file name, the title and the media scan broadcast stay as they are.

Returning that result also exposes a flaw in saving. The present listener shows "保存失败" only for a FileNotFoundException, so a null from insertImage falls through to "保存成功". Take a card whose file is written correctly but whose gallery insert returns null. The present code says the save succeeded, while the new code gets null from saveCard and says "保存失败". When insertImage returns a content uri, the toast is "保存成功" in both versions.

Sharing the file under CATCH_VIDEO_PATH directly would look simpler, since the path is at hand and Uri.fromFile is already used for the scan. But an app that targets Android 7 or later gets a FileUriExposedException when it passes a file uri to another app that way. A FileProvider would avoid this, but it needs a manifest entry and a paths resource. The MediaStore uri works without either, and its cost is a gallery copy for each share, which the request accepts.

With a uri in hand, shareCard builds an ACTION_SEND intent of type image/jpeg, with the uri as EXTRA_STREAM and the joined text as EXTRA_TEXT, and grants read access to the receiver. For example, a share_content of "一起来看" and a share_url of "?code=7" give "一起来看?code=7". Today that string can only reach the clipboard. After a share tap it goes to the chooser with the card, the clipboard is left alone and no "复制成功" appears. After a copy tap the result is the same as now.

Some receiving apps ignore EXTRA_TEXT when an image is attached. That is their decision, and the copy button still covers the case. If the card cannot be stored, I show "分享失败" and stop, rather than quietly sending text alone. The card is the main content of this action, and a share that drops it without a word would mislead the user.

Two timing cases remain. The response may arrive after the user has pressed back, so shareCard returns early when isFinishing is true and no chooser opens over another screen. Also, saveCard runs on the main thread, as saving does now, so a second tap can queue up while the card is written. By then isClicked is already false, so I disable tv_right just before opening the chooser and enable it again in onResume, where isClickedAd is already reset.

I leave the work on the main thread, because moving it would change how saving behaves beyond what is asked. One limit also remains: the card is captured as it looks at that moment, so an image still loading in it would be missing, just as it is when saving today. As for callers, the recommend fragment and the main ad dialog open this screen with startActivity and no extras. Sharing needs nothing from them, so they keep working as they are.

Tests should pin down the routing first. A success after a copy tap fills the clipboard and starts no activity, while a success after a share tap starts a chooser whose inner intent carries the uri and the joined text. A failed share followed by a successful copy must end in the clipboard. Further cases are a null insert, which gives "保存失败" when saving and "分享失败" when sharing, and tv_right, which stays hidden until data arrives and is enabled again after onResume.

@@ -1,10 +1,12 @@
 /*
- * Shows the promotion-share screen and lets the user copy share text or save the shared card as an
- * image. The lazily created presenter is attached in initView, and initData asks it for the screen
- * data. That data comes back through onGetDataSuccess, which fills the QR image, share text,
- * invite count, the promotion list and an optional ad banner. Two flags block repeat taps.
- * isClicked covers the copy request and is cleared by onShareInfoSuccess or onFail. isClickedAd
- * covers the banner and is cleared by an early return or onResume.
+ * Shows the promotion-share screen and lets the user copy share text, save the shared card as an
+ * image, or send both to another app. The lazily created presenter is attached in initView, and
+ * initData asks it for the screen data. That data comes back through onGetDataSuccess, which fills
+ * the QR image, share text, invite count, the promotion list and an optional ad banner, and shows
+ * the share button. Two flags block repeat taps. isClicked covers the share-info request behind
+ * the copy and share buttons and is cleared by onShareInfoSuccess or onFail; isSharePending tells
+ * which of the two buttons asked. isClickedAd covers the banner and is cleared by an early return
+ * or onResume.
  */
 package com.evretix.testa.ui.mine.gift
 
@@ -42,15 +44,68 @@
 class MyGiftActivity : BaseKActivity(),MyGiftContract.View{
 
     /**
-     * Runs after the copy request succeeds. Content and url are joined with no separator, and
-     * clearing isClicked lets the copy button work again.
+     * Runs after a share-info request from the copy or the share button succeeds. Content and url
+     * are joined with no separator, and clearing isClicked lets both buttons work again.
      */
     override fun onShareInfoSuccess(bean: ShareInfoBean) {
+        isClicked=false
+        val text=bean.share_content+bean.share_url
+        if (isSharePending){
+            isSharePending=false
+            shareCard(text)
+        }else{
+            copyShareText(text)
+        }
+    }
+
+    private fun copyShareText(text: String) {
         val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip=ClipData.newPlainText("Label",bean.share_content+bean.share_url)
+        val clip=ClipData.newPlainText("Label",text)
         clipboard.primaryClip=clip
         showToast("复制成功")
-        isClicked=false
+    }
+
+    /**
+     * Offers the card image and the share text to an app the user picks. The card goes out as its
+     * gallery uri, because newer systems refuse file uris in intents to other apps.
+     */
+    private fun shareCard(text: String) {
+        // The response can arrive after the user has left this screen.
+        if (isFinishing)return
+        val uri=saveCard()
+        if (uri==null){
+            showToast("分享失败")
+            return
+        }
+        val shareIntent=Intent(Intent.ACTION_SEND)
+        shareIntent.type="image/jpeg"
+        shareIntent.putExtra(Intent.EXTRA_STREAM,uri)
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // A tap queued while the card was written must not open a second chooser. onResume
+        // enables the button again.
+        tv_right.isEnabled=false
+        startActivity(Intent.createChooser(shareIntent,"分享"))
+    }
+
+    /**
+     * Captures ll_content at its current size into a bitmap, writes it as sharecode.jpg under
+     * CATCH_VIDEO_PATH, then inserts it into MediaStore and broadcasts a media scan. Returns the
+     * uri of the gallery entry, or null when the file is missing or the insert fails.
+     */
+    private fun saveCard(): Uri? {
+        val filename = UrlUtils.CATCH_VIDEO_PATH + "sharecode.jpg"
+        val view = ll_content
+        val bm = FileUtils.saveBit(view, view.width, view.height)
+        val path = FileUtils.saveMyBitmap(filename, bm)
+        try {
+            val inserted = MediaStore.Images.Media.insertImage(contentResolver, path, "sharecode.jpg", null)
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))))
+            return if (inserted == null) null else Uri.parse(inserted)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
@@ -64,6 +119,8 @@
         // Only the count is coloured; for invite_num 3, the 3 is wrapped in the font tag.
         tv_people_num.text=Html.fromHtml("已邀请<font color='#FFC737'>"+bean.invite_num+"</font>人")
         adapter?.setNewData(bean.promotion_list)
+        // Sharing is offered only now, so the card is never sent before its data has arrived.
+        tv_right.visibility=View.VISIBLE
         // The banner shows only when it exists and has a non-empty ad_img; otherwise it is removed
         // from the layout with GONE.
         if (bean.banner!=null&&!TextUtils.isEmpty(bean.banner?.ad_img)){
@@ -109,12 +166,13 @@
     }
 
     /**
-     * Clearing isClicked lets a failed copy request be retried; this also runs when the data load
-     * fails.
+     * Clearing both flags lets a failed copy or share request be retried, and keeps a failed share
+     * from turning the next copy into a share. This also runs when the data load fails.
      */
     override fun onFail(msg: String) {
         showToast(msg)
         isClicked=false
+        isSharePending=false
     }
 
     /**
@@ -127,6 +185,7 @@
     var adapter:MyGiftAdapter?=null
     var isClicked=false;
     var isClickedAd=false;
+    private var isSharePending=false
     override fun initView() {
         mPresenter.attachView(this)
         image_back.visibility=View.VISIBLE
@@ -134,7 +193,17 @@
             finish()
         }
         tv_title.text="推广分享"
+        // Stays hidden until onGetDataSuccess.
         tv_right.visibility=View.GONE
+        tv_right.text="分享"
+        tv_right.setOnClickListener {
+            // Shares the request guard with tv_copy, so a response always belongs to one button.
+            if (!isClicked){
+                isClicked=true
+                isSharePending=true
+                mPresenter.getShareInfo()
+            }
+        }
         adapter= MyGiftAdapter()
         // The list itself cannot scroll vertically; all rows are laid out at once.
         recyclerView.layoutManager = object:LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false){
@@ -143,19 +212,8 @@
             }
         }
         adapter?.bindToRecyclerView(recyclerView)
-        // Captures ll_content at its current size into a bitmap, writes it as sharecode.jpg under
-        // CATCH_VIDEO_PATH, then inserts it into MediaStore and broadcasts a media scan. Only a
-        // FileNotFoundException leads to the failure toast.
         tv_save.setOnClickListener{
-            val filename = UrlUtils.CATCH_VIDEO_PATH + "sharecode.jpg"
-            val view = ll_content
-            val bm = FileUtils.saveBit(view, view.width, ll_content.height);
-            val path = FileUtils.saveMyBitmap(filename, bm)
-            try {
-                MediaStore.Images.Media.insertImage(this.getContentResolver(), path, "sharecode.jpg", null);
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))));
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace();
+            if (saveCard()==null){
                 showToast("保存失败")
                 return@setOnClickListener
             }
@@ -176,9 +234,11 @@
         mPresenter.getData()
     }
 
-    // Back from a page the ad opened, the ad takes taps again.
+    // Back from a page the ad opened or from the share chooser, the ad and the share button take
+    // taps again.
     override fun onResume() {
         super.onResume()
+        tv_right.isEnabled=true
         isClickedAd=false
     }
 
